Tests can see that a popup appeared and read its message, but they cannot answer it. A person who meets a confirm dialog presses OK or Cancel, and one who meets a list of choices picks one. Today a test either stops at the message or has to reach into the dialog by hand. The test base should let a test press a popup's button, either by which button or by the words on it, and read and pick from a popup's list of choices. Each of these should fail with a clear message when there is nothing to press.

The base class drives the app the way a person does. It taps tabs and views, types into fields, and waits for toasts and popups by idling the main looper. For popups, `waitForPopup` waits until the latest alert dialog is showing, has a message, and is not a progress dialog, and then returns that message. That is where the popup support ends. Nothing presses one of its buttons, and nothing reads or picks from a dialog built with a list of items. So a test of a flow with a confirmation step, such as "really delete?", can check the question but cannot go on past it.

I want a test to answer a popup as a person would, so I am adding two ways to press a button and two ways to handle list popups. Both need the same idea of "the popup on top". That is the condition `waitForPopup` already spells out inline: the latest alert dialog, showing, and not a progress dialog. I am pulling that condition into a small static `popup()` that returns the dialog or null. `waitForPopup` then waits for `popup() != null` with a non-null message and returns that dialog's message. Its behaviour stays as it was. The old lambda checked showing, message and progress dialog in a different order, but all of them are ANDed, so the result is the same, and the message is still read from the latest alert dialog once the wait ends.

The first way to press is `pressPopup(int which)`. It takes one of the `DialogInterface.BUTTON_*` constants, fetches that button with `AlertDialog.getButton`, clicks it and idles. An alert dialog keeps all three buttons in its layout and hides the ones that got no text, so a null button is not enough of a check. The button must also be `View.VISIBLE`. Otherwise a test that presses the neutral button of a two-button dialog would click a hidden view and pass silently. When there is no popup, or no such button, the helper calls `fail` with a message that names what was missing. That matches how `waitFor` reports its timeout.

The second way is `pressPopup(String label)`. Tests in this program already compare texts like "請輸入密碼 " literally, so picking a button by its words reads naturally. It looks through positive, negative and neutral in that order, takes the first visible button whose text equals the label, and hands over to the int version. I compare with `label.contentEquals(button.getText())` because `getText` returns a CharSequence, which may be a spanned string rather than a String. I also considered matching on a substring, but an exact match is safer. "確定" should not match a button reading "不確定".

Both press helpers call `ShadowToast.reset()` before clicking, just as `tap` does. Pressing OK often leads to a toast, and a toast raised before the press should not satisfy a later `waitForToast`. I keep that semantics the same on purpose, so that pressing a dialog button behaves like any other tap in these tests.

For list popups, Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. `waitForChoices()` waits until the popup on top has items and returns their texts as a `java.util.List<String>`. I write the type fully qualified, following how `column` already writes it, so no new util import is needed. `choose(int index)` checks that a popup is showing and that the index falls within its items. It then resets toasts, clicks the item and idles. A bad index fails with the index and the count in the message, rather than an exception from deep inside the adapter.

The new imports are `android.content.DialogInterface`, for the button constants named in the javadoc and the label search, and `android.widget.Button`, for the result of `getButton`. The class javadoc gains "answers popups" so that it still describes what the base does. `waitForPopup`'s own javadoc stays accurate as it is.

Edge cases follow. If a popup closes between `waitForPopup` and the press, `popup()` returns null and the press fails with "no popup showing" rather than clicking a dismissed dialog. A progress dialog is never treated as the popup on top, so a test cannot press "Cancel" on a spinner by mistake. That matches what `waitForPopup` already excluded. A dialog that has both a message and items is reachable through both `waitForPopup` and `waitForChoices`, which is correct. A dialog with no adapter gives null items, so `waitForChoices` keeps waiting and then times out through `waitFor` as usual.

Two examples. Take a confirm dialog with the message "確定刪除?" and the buttons "確定" and "取消". Today a test can get "確定刪除?" from `waitForPopup` and nothing more. With the change, `pressPopup("取消")` finds the negative button, clicks it and idles the looper, and the dialog's listener runs. Calling `pressPopup(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "the popup has no button -3", because the neutral button is hidden. Now take a list dialog with the items "A" and "B". `waitForChoices()` returns [A, B]. `choose(1)` clicks "B", and `choose(2)` fails, reporting choice 2 of 2.

The existing calls are untouched. `waitForPopup` still returns a String message, and `tap`, `toast` and `waitForToast` are unchanged. A test for the base itself should pin down a few things: pressing by label reaches the same listener as pressing by constant, a hidden button is refused, and `waitForPopup` still skips a progress dialog that is on top.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -28,7 +30,7 @@
 
 /**
  * Drives the app as a person does: starts MainActivity against the backend stand-in, taps tabs and
- * buttons, types, and waits for background work by idling the main looper.
+ * buttons, types, answers popups, and waits for background work by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -143,14 +145,79 @@
 		return toast();
 	}
 
+	/** The alert dialog showing on top, never a progress dialog; null if there is none. */
+	protected static AlertDialog popup() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) {
+			return null;
+		}
+		return d;
+	}
+
 	/** Waits for a popup with a message, such as PopUpButton's, and returns its message. */
 	protected String waitForPopup() {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && shadowOf(d).getMessage() != null
-					&& !(d instanceof android.app.ProgressDialog);
-		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		waitFor(() -> popup() != null && shadowOf(popup()).getMessage() != null);
+		return shadowOf(popup()).getMessage().toString();
+	}
+
+	/**
+	 * Presses a button of the popup on top, such as {@link DialogInterface#BUTTON_POSITIVE}; a toast from
+	 * before the press no longer counts.
+	 */
+	protected void pressPopup(int which) {
+		AlertDialog d = popup();
+		if (d == null) {
+			fail("no popup showing");
+		}
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the popup has no button " + which);
+		}
+		ShadowToast.reset();
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the button of the popup on top that reads exactly the label. */
+	protected void pressPopup(String label) {
+		AlertDialog d = popup();
+		if (d == null) {
+			fail("no popup showing");
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = d.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				pressPopup(which);
+				return;
+			}
+		}
+		fail("the popup has no button " + label);
+	}
+
+	/** Waits for a popup that offers a list of choices and returns their texts in order. */
+	protected java.util.List<String> waitForChoices() {
+		waitFor(() -> popup() != null && shadowOf(popup()).getItems() != null);
+		java.util.List<String> choices = new java.util.ArrayList<String>();
+		for (CharSequence item : shadowOf(popup()).getItems()) {
+			choices.add(item.toString());
+		}
+		return choices;
+	}
+
+	/** Picks a choice of the popup on top by its position; a toast from before the pick no longer counts. */
+	protected void choose(int index) {
+		AlertDialog d = popup();
+		if (d == null || shadowOf(d).getItems() == null) {
+			fail("no popup with choices showing");
+		}
+		int count = shadowOf(d).getItems().length;
+		if (index < 0 || index >= count) {
+			fail("no choice " + index + " of " + count);
+		}
+		ShadowToast.reset();
+		shadowOf(d).clickOnItem(index);
+		idle();
 	}
 
 	protected SharedPreferences prefs() {
